Building the studVU element happens in one long getDataElement body that mixes two lookups with the XML assembly. The four studentGost procedure outputs are loose locals declared at the top. Their column order, which the procedure call depends on, lives only in an inline array far from where they are read. This makes the method hard to extend and easy to break when a column is touched. The data source should be reorganised so that each source is loaded and rendered on its own. The procedure's output columns and their order should be kept together in one place. The produced XML, its element order and the exceptions must not change.

Today getDataElement does everything in sequence inside one method. It declares four local fields for the procedure output: studentGost, sifOrgJedPartner, nazOrgJedPartner and nazNadOrgJedPartner. It then sets up a RowWrapperExpandConstraint with the detach pattern, builds a StudVUWrapper, copies JMBAG and sifVU from potvrda and calls fetchRest. Next it opens a DbCursor on the studentGost procedure, binding the four locals through an inline WrapperField array, and calls fetchFirst. Only then does it create the studVU element. The identity children come from the wrapper, studentGost follows, and a partnerVU element with three children is appended last.

The awkwardness is structural rather than a wrong result. The procedure's output columns are bound purely by position. The comment above the call even warns that they must stay in order. But the only thing that fixes that order is an array literal in the middle of openAndRelease, several lines away from the declarations and further still from where the fields are rendered. Anyone adding a column has to touch three distant spots and keep them consistent by hand. The two data sources also share one scope with unrelated names (rw, rwec, dbc and the four locals), so the method reads as one block even though its own class comment describes two independent sources.

I want each source to have its own loader, and the rendering of each part to be its own step. The procedure's four output fields should live in a small private static nested class, StudentGostRow. Its declarations and a columns() method return the WrapperField array in the binding order. The order then sits next to the fields it describes, and the cursor call just passes gost.columns(). A change to the procedure's outputs means editing one class, not three scattered spots.

An alternative the code hints at is a wrapper class like StudVUWrapper for the procedure. But the existing wrappers appear to model table rows with fetchRest and expand constraints. A procedure result with positional columns does not fit that model, and writing a new wrapper type would reach far beyond this file. Another option is to split only the XML building into helpers and leave the locals where they are. That would leave the fragile column order exactly as exposed as now. The nested class is the least invasive way to pin it down.

The new shape of getDataElement is short. It calls fetchStudVU(potvrda) to get the loaded StudVUWrapper and fetchStudentGost(potvrda) to get a filled StudentGostRow. It creates the studVU element, calls appendIdentity and appendStudentGost, and returns studVU. The order of the two fetches stays the same: the wrapper lookup runs first, the procedure second. That matters because an exception from fetchRest must still prevent the procedure from being executed. Since both fetches still run before any XML is created, a failure in either one still leaves no half-built element behind.

fetchStudVU keeps the original lines as they are: the detach pattern, the construction with rwec, the comment that both key columns must be set before fetchRest, the two setValue calls and fetchRest itself. It simply returns rw at the end. fetchStudentGost creates a StudentGostRow, opens the cursor with the same EXECUTE PROCEDURE string built from the four getQuotedFormatted values, binds gost.columns(), calls fetchFirst and returns gost. The comment about reading only the first row stays beside fetchFirst, where it is still true. The comment above the call keeps its first sentence about paralelniStudij and oznJezik. Its second sentence now says the output columns are bound in the order StudentGostRow.columns() lists them, since the warning has moved to the nested class's own comment.

appendIdentity takes studVU, rw and xmlData and appends sifVU, prezStud, imeStud, spol and JMBAG, the same five calls in the same order. appendStudentGost takes studVU, gost and xmlData. It appends studentGost under the explicit name "studentGost", then builds partnerVU from gost.sifOrgJedPartner, gost.nazOrgJedPartner and gost.nazNadOrgJedPartner with their explicit tag names. It appends partnerVU last. The parameter names match the names the original lines used, so the existing comments about the name argument and about partnerVU being appended last stay accurate without rewording.

Exceptions need some care. getDataElement declares SQLException and CustomException. Each helper declares the same pair, so whatever fetchRest, openAndRelease, fetchFirst, the StudVUWrapper constructor or appendChildFromWrapperField throw still reaches the caller unchanged. In the nested class I assign the fields in an explicit constructor that also declares both exceptions, instead of using field initializers. The original code created CharField and IntegerField inside a method with that throws clause, and this keeps compiling even if those constructors declare checked exceptions. Declaring checked exceptions that are never thrown is legal on a constructor, so nothing breaks if they don't.

Nothing public changes. The constructor, setMembersFromAttributeValues, getKey and the getDataElement signature stay as they are. The new helpers are private and the nested class is private static, so no other class in the package can start to depend on them. All imports remain in use: CharField and IntegerField in the nested class, WrapperField in columns(), and DbCursor and RowWrapperExpandConstraint in the two loaders.

A worked example shows that the output is identical. Suppose the wrapper loads a student for a given JMBAG and sifVU, and the procedure's first row yields some flag in its first column, a partner unit code in its second and two unit names in its third and fourth. Today those values land in the locals by position. The result is studVU with children sifVU, prezStud, imeStud, spol, JMBAG, studentGost and partnerVU, and partnerVU holds sifOrgJedPartner, nazOrgJedPartner and nazNadOrgJedPartner. After the change the same four values land in gost's fields, because columns() returns them in the same positions. The element tree, the tag names and the child order come out the same.

A second case: the procedure returns more than one row. Today only the first is read because only fetchFirst is called. The new fetchStudentGost also calls only fetchFirst, so later rows are still ignored. If the procedure returns no row, the fields stay as freshly constructed in both versions and are rendered the same way, whatever appendChildFromWrapperField does with an unset field.

Two edge points remain. The local name rw now appears in both getDataElement and fetchStudVU, but these are separate scopes holding the same object, so there is no shadowing problem. Also, StudomatDataSource probably calls getDataElement once per report data source, so splitting it into helpers adds no extra database round trips: still one fetchRest and one procedure call.

A test should build the element for a fixed potvrda against known wrapper and procedure data and compare the full serialized studVU. That means the order of the seven direct children, the three partnerVU children and every tag name. A second test could check that columns() returns exactly four fields, with the IntegerField in second position, so a future reordering of the class fields shows up at once.

@@ -50,10 +50,24 @@
             Document xmlError, Potvrda potvrda
     ) throws SQLException, CustomException {
         
-        CharField studentGost = new CharField();
-        IntegerField sifOrgJedPartner = new IntegerField();
-        CharField nazOrgJedPartner = new CharField();
-        CharField nazNadOrgJedPartner = new CharField();
+        StudVUWrapper rw = fetchStudVU(potvrda);
+        StudentGostRow gost = fetchStudentGost(potvrda);
+
+        Element studVU = xmlData.createElement("studVU");
+
+        appendIdentity(studVU, rw, xmlData);
+        appendStudentGost(studVU, gost, xmlData);
+
+        return studVU;
+
+    }
+
+    //========================================================================
+
+    /**
+     * Loads the student's identity row from StudVUWrapper, keyed by JMBAG and sifVU.
+     */
+    private StudVUWrapper fetchStudVU(Potvrda potvrda) throws SQLException, CustomException {
         
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
         rwec.setDetachPattern("/studVU/orgJed/*|/studVU/razlprestprava|/studVU/stud/*|/studVU/mjesto/*");
@@ -67,10 +81,23 @@
 
         rw.fetchRest();
 
+        return rw;
+
+    }
+
+    //========================================================================
+
+    /**
+     * Runs the studentGost procedure and reads its output into a StudentGostRow.
+     */
+    private StudentGostRow fetchStudentGost(Potvrda potvrda) throws SQLException, CustomException {
+
+        StudentGostRow gost = new StudentGostRow();
+
         DbCursor dbc = new DbCursor();
         
         // Unlike the wrapper lookup, this call also passes paralelniStudij and oznJezik. Its
-        // output columns must stay in this order.
+        // output columns are bound in the order StudentGostRow.columns() lists them.
         dbc.openAndRelease(
                 "EXECUTE PROCEDURE studentGost (" +
                 potvrda.JMBAG.getQuotedFormatted() + "," +
@@ -78,15 +105,23 @@
                 potvrda.paralelniStudij.getQuotedFormatted() + "," +
                 potvrda.oznJezik.getQuotedFormatted() + "" +
                 ")", 
-                new WrapperField[]{
-                    studentGost, sifOrgJedPartner, nazOrgJedPartner, nazNadOrgJedPartner
-                }
+                gost.columns()
         );
 
         // Only the first row is read, and any further rows are ignored.
         dbc.fetchFirst();
 
-        Element studVU = xmlData.createElement("studVU");
+        return gost;
+
+    }
+
+    //========================================================================
+
+    /**
+     * Appends the identity children of studVU, all taken from StudVUWrapper.
+     */
+    private void appendIdentity(Element studVU, StudVUWrapper rw, Document xmlData)
+            throws SQLException, CustomException {
 
         DataSourceServices.appendChildFromWrapperField(studVU, rw.sifVU, xmlData);
         
@@ -95,28 +130,69 @@
         DataSourceServices.appendChildFromWrapperField(studVU, rw.stud.spol, xmlData);
 
         DataSourceServices.appendChildFromWrapperField(studVU, rw.JMBAG, xmlData);
+
+    }
+
+    //========================================================================
+
+    /**
+     * Appends studentGost and, as the last child of studVU, the partnerVU element built from
+     * the studentGost procedure output.
+     */
+    private void appendStudentGost(Element studVU, StudentGostRow gost, Document xmlData)
+            throws SQLException, CustomException {
         
         // The name argument sets the child element's tag for these local fields.
-        DataSourceServices.appendChildFromWrapperField(studVU, studentGost, "studentGost", xmlData);
+        DataSourceServices.appendChildFromWrapperField(studVU, gost.studentGost, "studentGost", xmlData);
         
         Element partnerVU = xmlData.createElement("partnerVU");
         
         DataSourceServices.appendChildFromWrapperField(
-                partnerVU, sifOrgJedPartner, "sifOrgJedPartner", xmlData
+                partnerVU, gost.sifOrgJedPartner, "sifOrgJedPartner", xmlData
         );
 
         DataSourceServices.appendChildFromWrapperField(
-                partnerVU, nazOrgJedPartner, "nazOrgJedPartner", xmlData
+                partnerVU, gost.nazOrgJedPartner, "nazOrgJedPartner", xmlData
         );
 
         DataSourceServices.appendChildFromWrapperField(
-                partnerVU, nazNadOrgJedPartner, "nazNadOrgJedPartner", xmlData
+                partnerVU, gost.nazNadOrgJedPartner, "nazNadOrgJedPartner", xmlData
         );
         
         // partnerVU is appended after its three children are filled, as the last child of studVU.
         studVU.appendChild(partnerVU);
 
-        return studVU;
+    }
+
+    //========================================================================
+
+    /**
+     * Output columns of the studentGost procedure. columns() returns them in the order the
+     * procedure returns them, so that order must be kept.
+     */
+    private static class StudentGostRow {
+
+        final CharField studentGost;
+        final IntegerField sifOrgJedPartner;
+        final CharField nazOrgJedPartner;
+        final CharField nazNadOrgJedPartner;
+
+        StudentGostRow() throws SQLException, CustomException {
+
+            studentGost = new CharField();
+            sifOrgJedPartner = new IntegerField();
+            nazOrgJedPartner = new CharField();
+            nazNadOrgJedPartner = new CharField();
+
+        }
+
+        WrapperField[] columns() {
+
+            return new WrapperField[]{
+                studentGost, sifOrgJedPartner, nazOrgJedPartner, nazNadOrgJedPartner
+            };
+
+        }
 
     }
 
